Reading a Comments structure is written out twice, once for sequential formats and once for formats that report element indices, so any change to how the comments list is read must be made in both branches or the formats drift apart. The serializer also hides its value type: it returns and accepts Object and relies on casts. We want the element read in one place, and the serializer to state that it handles Comments, so that passing it anything else is a compile error. Accepted input, rejected input and written output must stay exactly the same.

The read path in deserialize has two branches that do the same work. When decodeSequentially answers true, it decodes element 0 with rawFormatter[0], passes the current _comments as the previous value and sets bit 1 in _flags. Otherwise a loop with an active flag and a switch asks for indices, and its case 0 repeats those two statements word for word. Nothing forces the copies to agree. If someone adjusts one of them, say the previous value or the bit, a sequential format and an indexed one start to give different results for the same data, and a test that covers only one kind of format does not notice.

The second weakness is the typing. The class implements GeneratedSerializer without a type argument, so deserialize returns Object, serialize takes Object and casts it straight away, and each decoded list is cast to List. The class only ever handles Comments, yet the compiler is not told. Handing another type to serialize compiles and then fails with a ClassCastException at run time. The element number 0 and the bit 1 also appear as bare literals in several spots, and it takes some reading to see which of them mean the same thing.

For the read path I want one loop that serves both kinds of format. A local named sequential holds the answer from decodeSequentially. The first index is COMMENTS_INDEX for a sequential format and whatever decodeElementIndex reports for any other. After a read, the next index is DECODE_DONE for a sequential format and a fresh decodeElementIndex otherwise. The body then holds the only decodeSerializableElement call and the only flag update, and a sequential format is still never asked for an index.

I considered moving the shared read into a helper method and leaving both branches standing. The read produces two things, the list and the flag, so the helper would need a small holder object, or it would have to return the list and leave the flag to each branch, which brings half of the duplication back. Deriving the flag from whether the list is null is tempting too, but it would tie the missing-element check to an assumption about what the list serializer returns. Keeping _flags and _comments as locals around a single loop avoids both problems.

Walking through inputs confirms that the results hold. For an indexed format that reports 0 and then -1, the present code reads once, sets _flags to 1 and leaves through active = false; the new loop reads once, sets _flags to 1 and stops because -1 is DECODE_DONE. If the first index is already -1, both end with _flags at 0 and a null list, which go to the Comments constructor as before. Since Comments calls throwMissingFields with those flags and the mask 1, input without the list is still rejected there, and still only after endStructure has run.

Two more sequences deserve care. For 0, 0, -1 the second read must receive the list from the first one as its previous value, because a list serializer can use it to continue the earlier list. The present case 0 does that, and the new loop does it too, since _comments is passed in on every pass. For an index of 2, the default case throws UnknownFieldException with 2; the new check on COMMENTS_INDEX throws the same exception with the same number before anything is decoded. A negative index other than -1 takes that path as well, in both forms.

On the typing side, GeneratedSerializer<Comments> lets deserialize return Comments and serialize take Comments directly. A caller that goes through the untyped interface with a wrong object still gets a ClassCastException before beginStructure, now from the bridge method instead of the explicit cast. The visible difference is at compile time: code that passes a variable declared as Object to serialize no longer compiles. The rest of the program hands INSTANCE to composite encoders and decoders or returns it as a serializer, and those calls accept a typed serializer just as well.

The list serializer still comes from Comments.childSerializers, but through one private method, listSerializer, which gives it the type KSerializer<List>. The unchecked conversion is then confined to a single spot. I leave List without an element type, because the element type belongs to Comments and nothing here depends on it. I also do not keep the serializer in a static field: that would make the static initializer of this class read Comments, and Comments in turn uses the descriptor held here, so an initialisation cycle could leave one of them with a null.

Serialization gets simpler along the way. The structureEncoder alias and the local for the serializer go, and the element is written straight to output with the same descriptor, index, serializer and list, between the same beginStructure and endStructure calls. The descriptor keeps its name, its single element and the non-optional marking, so stored data is unaffected. The only thing I touch in the static block is the comment, which should say that the position of the element there is what COMMENTS_INDEX refers to.

Tests should pin the decoding with a stub CompositeDecoder. A sequential stub should see exactly one element read and no call to decodeElementIndex. An indexed stub should cover 0 then -1, a repeated 0 with a check that the second call receives the first list, an immediate -1 that ends in the missing-field failure, and an unknown index such as 2. A round trip through a real format, with an empty list and with several comments, would cover the writing side and show that both directions still agree.

@@ -18,10 +18,14 @@
 
 import java.util.List;
 
-public final class CommentsSerializer implements GeneratedSerializer {
+public final class CommentsSerializer implements GeneratedSerializer<Comments> {
 
     public static final CommentsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of the comments element, and the flag bit that records that it was read.
+    private static final int COMMENTS_INDEX = 0;
+    private static final int COMMENTS_READ = 1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -29,66 +33,56 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final Comments deserialize(Decoder decoder) {
         int _flags = 0;
         List _comments = null;
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] rawFormatter = Comments.childSerializers;
-        // Sequential formats give the single element directly, with the earlier value passed as
-        // the previous value argument.
-        if (input.decodeSequentially()) {
-            _comments = (List) input.decodeSerializableElement(descriptor, 0, rawFormatter[0], _comments);
-            _flags |= 1;
-        } else {
-            boolean active = true;
-            while (active) {
-                // Other formats report indices until -1. A repeated comments key decodes again
-                // with the earlier list handed in, and any index other than 0 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        active = false;
-                        break;
-                    }
-                    case 0: {
-                        _comments = (List) input.decodeSerializableElement(descriptor, 0, rawFormatter[0], _comments);
-                        _flags |= 1;
-                        break;
-                    }
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+        KSerializer<List> formatter = listSerializer();
+        // Sequential formats give the single element directly and are never asked for an index.
+        // Other formats report indices until DECODE_DONE.
+        boolean sequential = input.decodeSequentially();
+        int index = sequential ? COMMENTS_INDEX : input.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != COMMENTS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated comments key decodes again with the earlier list handed in.
+            _comments = input.decodeSerializableElement(descriptor, COMMENTS_INDEX, formatter, _comments);
+            _flags |= COMMENTS_READ;
+            index = sequential ? CompositeDecoder.DECODE_DONE : input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         return new Comments(_flags, _comments);
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        Comments comments = (Comments) value;
+    public final void serialize(Encoder encoder, Comments comments) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        CompositeEncoder structureEncoder = output;
-        KSerializer serializer = Comments.childSerializers[0];
         // Writes the list through the same ArrayListSerializer that decoding uses, so each Comment
         // inside is encoded by CommentSerializer.
-        structureEncoder.encodeSerializableElement(descriptor, 0, serializer, comments.comments);
+        output.encodeSerializableElement(descriptor, COMMENTS_INDEX, listSerializer(), comments.comments);
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Returns a fresh array on each call, holding the one shared list serializer.
-        return new KSerializer[]{Comments.childSerializers[0]};
+        return new KSerializer[]{listSerializer()};
+    }
+
+    // Looked up on each call, so that initialising this class does not need Comments.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<List> listSerializer() {
+        KSerializer serializer = Comments.childSerializers[COMMENTS_INDEX];
+        return serializer;
     }
 
     static {
         CommentsSerializer commentsSerializer = new CommentsSerializer();
         INSTANCE = commentsSerializer;
         // INSTANCE is set before the descriptor is built with it. The single element name,
-        // comments, is marked non-optional.
+        // comments, is marked non-optional. Being added first puts it at COMMENTS_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.map.Comments", INSTANCE, 1);
         serialDescriptor.addElement("comments", false);
         descriptor = serialDescriptor;
